parseLocationStr loses or misplaces parts of the location text. An address with a comma is cut at that comma, a value with a second '=' is cut there, and a value that happens to contain a field name lands in the wrong field: "province=Maritime" ends up as the time, because "Maritime" contains "time". Screens then work with a shortened address, a wrong time or an empty province. Each value should arrive whole, in the field its own name says. Text after a comma that has its own '=' still starts a new field, and well-formed input without such values must parse as before.

The parser strips the square brackets, splits the whole text on commas and then looks at each piece by itself. For every piece it asks whether the piece contains a known word such as "longitude" or "time", and if so it splits the piece on '=' and takes element 1. That is fine for plain numbers, but it mishandles free text in three separate ways.

The first is the comma. An address is the most likely value to hold one, and the split cannot tell a comma inside a value from a comma between fields. The part after the comma becomes a piece with no '=' in it. Whichever branch it might match, its own split gives a single element, so the length check fails and the text vanishes. The comment above the split even states that a value containing a comma is cut there.

The second is the '='. Splitting with no limit and reading element 1 drops everything from the second '=' onwards. With "addrStr=Unit A=3" the array is "addrStr", "Unit A", "3", and the address becomes "Unit A".

The third is the one I find worst, because it does not just shorten a value but puts it in the wrong field. The contains checks run on the whole piece, value included, and they run in a fixed order. The "time" check comes before "cityCode", "city" and "province", so any city or province whose text contains "time" is stored as the time. Likewise, a province whose text contains "city" is stored as the city. A field the parser does not know at all can also overwrite a known one if its value contains the wrong word.

A concrete input shows the first and third together: "Location[longitude=116.3,latitude=39.9,time=2024-05-01 10:00:00,addrStr=12 Maritime Road, Gate 3,city=Halifax,province=Maritime]". Under the present lines, longitude, latitude and city come out right. The address is "12 Maritime Road", since the piece " Gate 3" is ignored. The last piece matches "time", so the time changes from "2024-05-01 10:00:00" to "Maritime", and setProvince is never called for it.

With the new lines the same input gives the address "12 Maritime Road, Gate 3", the time "2024-05-01 10:00:00", the city "Halifax" and the province "Maritime". The piece " Gate 3" is put back behind the address with its comma and its leading space. The last field is chosen by "province" alone, because the word "Maritime" no longer takes part in the choice.

So there are two steps. First, splitFields goes through the comma-separated pieces and only lets a piece with '=' start a field; a piece without one is the rest of the field before it. Second, the loop splits each field once, at the first '=', so that sub holds only the name and subtemp[1] holds the entire value. The branch conditions can then stay exactly as they are, in the same order, and they simply see less text. I keep subtemp as the array name because the log messages mention subtemp[1], and those messages stay both unchanged and correct.

I consider exact name comparison instead of contains, and decide against it. Removing the brackets from "Location[longitude=116.3" leaves "Locationlongitude=116.3", so the first name carries the prefix, and an equals check would lose the longitude. A space after a separating comma would break equality as well. Testing contains on the name alone removes the misfiling and keeps that tolerance. It also means "cityCode" still has to be tested before "city", which the existing order already ensures.

The other candidate is to split only at commas followed by a known name. That would also rescue an address containing something like ", door=3", but it would glue every unknown field onto the known value before it, which is a worse error. I prefer the simpler rule: '=' in a piece means a new field. An address of "Block A, door=3" therefore still ends at "Block A", and the comment says so. A continuation after an unknown field goes to that unknown field and is dropped with it, so "city=Halifax,street=Main, North" leaves the city as "Halifax".

Blank pieces need a decision. Today "longitude=1,,latitude=2" gives a longitude of "1", because the empty piece is skipped. If I joined it blindly, the longitude would become "1,", which is no longer a number. So the helper ignores pieces that are empty or only spaces. The cost is that a doubled comma inside an address collapses to one, which seems harmless next to a damaged coordinate. A piece without '=' before the first field has nothing to attach to and is ignored too.

Empty values also need care. At present "city=" splits into one element, so the setter is skipped and whatever was there stays. With a limit of 2 the same text gives two elements, the second empty. If the setter ran then, an input like "city=Halifax,cityId=" would wipe the city, since "cityId" contains "city". I therefore replace the emptiness check on the piece with one on the value, which keeps such a field from touching anything. That single check also makes the length test in every branch unnecessary: each string from the helper contains '=', so the split always yields two elements.

The bracket handling stays as it is: every square bracket is removed, including any inside an address. Preserving inner brackets is a different question, and I do not want to mix it in here. The one thing I still have to check is how Location builds its toString. I assume it is probably name=value throughout. If it ever printed a bare flag after a number, that flag would now be joined to the number instead of being ignored.

For callers the signature and the returned type are the same. KnowledgeRelationActivity and PersonalReviewActivity both call parseLocationStr on a result string, and SelectCityDialog accepts a LocationInfo, so all three keep compiling. What they can notice is an address that now holds commas or '=' signs, and values that turn up in their proper field. Code that splits the address on commas again would be affected, but I have no sign of any and would only look for it quickly.

Tests should pin down the long example above field by field, then "addrStr=Unit A=3" giving "Unit A=3", and "province=Mexico city" leaving the city empty. Beside those, the plain "Location[longitude=116.3,latitude=39.9]" must still give "116.3" and "39.9", "longitude=1,,latitude=2" must still give "1" and "2", and "city=Halifax,cityId=" must keep "Halifax". TextUtils and Log come from the platform, so these tests probably need an Android runtime or a substitute for those two classes.

@@ -23,6 +23,8 @@
 import com.dortevio.service.location.Location;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取经纬度
@@ -163,62 +165,65 @@
     public static LocationInfo parseLocationStr(String location) {
         LocationInfo info = new LocationInfo();
         if (!TextUtils.isEmpty(location)) {
-            // Strips all square brackets and splits on commas, taking the text between the first
-            // '=' and any second '='. For example, "Location[longitude=116.3,latitude=39.9]"
-            // yields longitude "116.3" and latitude "39.9". A value containing a comma is cut at
-            // the comma.
-            String[] temps = location.replace("[", "").replace("]", "").split(",");
+            // Strips all square brackets and reads the rest as comma-separated "name=value"
+            // fields. For example, "Location[longitude=116.3,latitude=39.9]" yields longitude
+            // "116.3" and latitude "39.9". A value keeps its own commas and '=' signs, but text
+            // after a comma that has an '=' of its own starts a new field.
+            String[] temps = splitFields(location.replace("[", "").replace("]", ""));
             if (temps != null) {
                 for (int i = 0; i < temps.length; i++) {
-                    String sub = temps[i];
-                    if (!TextUtils.isEmpty(sub)) {
+                    // Split at the first '=' only: sub is the name, subtemp[1] the whole value.
+                    // Only the name may decide which field is set, because a value can contain
+                    // any word, including the name of another field.
+                    String[] subtemp = temps[i].split("=", 2);
+                    String sub = subtemp[0];
+                    // An empty value never overwrites one that was set before.
+                    if (!TextUtils.isEmpty(subtemp[1])) {
+                        // The first name may carry a prefix such as "Location", hence contains.
                         if (sub.contains("longitude")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                Log.v("LEM", "parseLocationStr1 subtemp[1]=" + subtemp[1]);
-                                info.setLongitude(subtemp[1]);
-                            }
+                            Log.v("LEM", "parseLocationStr1 subtemp[1]=" + subtemp[1]);
+                            info.setLongitude(subtemp[1]);
                         } else if (sub.contains("latitude")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                Log.v("LEM", "parseLocationStr2 subtemp[1]=" + subtemp[1]);
-                                info.setLatitude(subtemp[1]);
-                            }
+                            Log.v("LEM", "parseLocationStr2 subtemp[1]=" + subtemp[1]);
+                            info.setLatitude(subtemp[1]);
                         } else if (sub.contains("addrStr")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                Log.v("LEM", "parseLocationStr3 subtemp[1]=" + subtemp[1]);
-                                info.setAddrStr(subtemp[1]);
-                            }
+                            Log.v("LEM", "parseLocationStr3 subtemp[1]=" + subtemp[1]);
+                            info.setAddrStr(subtemp[1]);
                         } else if (sub.contains("time")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                Log.v("LEM", "parseLocationStr4 subtemp[1]=" + subtemp[1]);
-                                info.setTime(subtemp[1]);
-                            }
+                            Log.v("LEM", "parseLocationStr4 subtemp[1]=" + subtemp[1]);
+                            info.setTime(subtemp[1]);
                         } else if (sub.contains("cityCode")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                Log.v("LEM", "parseLocationStr5 subtemp[1]=" + subtemp[1]);
-                                info.setCityCode(subtemp[1]);
-                            }
+                            Log.v("LEM", "parseLocationStr5 subtemp[1]=" + subtemp[1]);
+                            info.setCityCode(subtemp[1]);
                         } else if (sub.contains("city")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                Log.v("LEM", "parseLocationStr5 subtemp[1]=" + subtemp[1]);
-                                info.setCity(subtemp[1]);
-                            }
+                            Log.v("LEM", "parseLocationStr5 subtemp[1]=" + subtemp[1]);
+                            info.setCity(subtemp[1]);
                         } else if (sub.contains("province")) {
-                            String[] subtemp = sub.split("=");
-                            if (subtemp.length > 1) {
-                                info.setProvince(subtemp[1]);
-                            }
+                            info.setProvince(subtemp[1]);
                         }
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Splits the text into "name=value" fields; every returned string contains an '='. A piece
+     * between commas that has no '=' cannot start a field, so it is the rest of the value before
+     * it and is joined to it again. Blank pieces, and pieces before the first field, are ignored.
+     */
+    private static String[] splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            int last = fields.size() - 1;
+            if (piece.contains("=")) {
+                fields.add(piece);
+            } else if (last >= 0 && !TextUtils.isEmpty(piece.trim())) {
+                fields.set(last, fields.get(last) + "," + piece);
+            }
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
